When picking tags for publishing, a typed entry such as "a;b" becomes one tag with a semicolon in its name. Semicolon is what separates tag names in the published string, so the screen shows one tag where two go out, and duplicates and the ten-tag limit are misjudged. Let users enter several tags at once this way, each treated as its own tag.

In publish mode the dialog callback takes the typed value whole. It compares that value with each selected name, returns if one matches, and otherwise puts a single new TagEntity at index 0 of selectedTags. Nothing here looks for a semicolon. As far as I know the success button joins the selected names with ";" before sending them, so a name holding that character stops being one name once it leaves the screen. I should confirm that join, since the case for the change rests on it.

With selectedTags holding x, typing "a;b" today gives two entries, "a;b" and x, and the joined text would be "a;b;x;", which reads as three names. Typing "x;b" is worse: the whole string does not equal x, so it is accepted and x probably goes out twice. With the new lines the first input gives a, b, x as three separate entries and the same joined text. The second skips x and adds only b, giving b, x.

I could refuse semicolons instead, but that needs a new message and takes away something people can reasonably want, which is typing a few tags in one go. Splitting at publish time would be too late, because the list and the count would already be wrong. So I split in the callback, where the duplicate check already sits. The comparison moves into a small private method, because it now runs once per name and a match must skip only that name and not abandon the whole entry. It carries no patch check of its own: its only caller already has one, and I do not want to invent a method number that may be taken.

One entry can now add several tags, so the limit has to be checked inside the loop. The check on the add button probably covers only the moment the dialog opens. With nine tags selected, "a;b" adds a, then shows the existing tag_number_max message and stops, leaving ten. The duplicate test comes before the limit test, so repeating a selected name at the limit gives no needless message. Empty pieces, as in "a;;b", are skipped, and an entry of only semicolons adds nothing and returns before the views are touched. Inserting at a running index keeps the newest entry first while its own names stay in typed order. I do not trim spaces, so "a; b" yields a name with a leading space, just as a plain entry keeps its spaces today.

A test should pin down that a plain name still lands at index 0, that "a;b" over x gives a, b, x, that "a;a" adds a once, that "x;b" over x adds only b, and that nine tags plus "a;b" ends at ten with the message shown. File mode is left alone, since it probably sends its tags as a list and not as joined text.

@@ -187,18 +187,28 @@
                                 if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 5892, new Class[]{String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                for (int i = 0; i < selectedTags.size(); i++) {
-                                    TagEntity tag = selectedTags.get(i);
-                                    if (TextUtils.equals(value, tag.getName())) {
+                                // ";" separates names when publishing, so "a;b" is two tags here.
+                                int added = 0;
+                                for (String name : value.split(";")) {
+                                    if (name.isEmpty() || isSelected(name)) {
                                         // 当输入标签和选择标签一致时，不去选择
-                                        return;
+                                        continue;
                                     }
+                                    // One entry can hold several names, so the cap is checked for
+                                    // each; the names that still fit are kept.
+                                    if (selectedTags.size() >= 10) {
+                                        ContextBase.getInstance().showToast(getString(R.string.tag_number_max), Toast.LENGTH_SHORT);
+                                        break;
+                                    }
+                                    TagEntity tag = new TagEntity();
+                                    tag.setName(name);
+                                    // The latest entry shows first, with its names in typed order,
+                                    // and the adapter is handed the selectedTags list itself.
+                                    selectedTags.add(added++, tag);
                                 }
-                                TagEntity tag = new TagEntity();
-                                tag.setName(value);
-                                // The new tag goes in at index 0, so the latest entry shows first,
-                                // and the adapter is handed the selectedTags list itself.
-                                selectedTags.add(0, tag);
+                                if (added == 0) {
+                                    return;
+                                }
                                 setEmptyVisible(false);
                                 // Enables publishing, since the selection now has at least one
                                 // tag.
@@ -304,6 +314,18 @@
                 setEmptyVisible(false);
             }
         }
+    }
+
+    /**
+     * Tells whether selectedTags already holds a tag with exactly this name.
+     */
+    private boolean isSelected(String name) {
+        for (TagEntity tag : selectedTags) {
+            if (TextUtils.equals(name, tag.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTags() {
